Follow-up rows can show a leftover status badge. When a row is recycled from an entry that showed 已超窗, 待填写 or 已提交, and the next entry has no isEvaluate code, the label is cleared but the old text colour and background stay, leaving an empty coloured pill. An empty code should show the status label the way the layout draws it. Unknown non-empty codes still show 待填写. The status rules are also spread over a long if/else chain that repeats the same three calls four times. They should sit in one place, so adding a status is a one-line job.

The adapter's getView recycles rows through a holder kept in the view's tag. For each bind it sets the end time and card name and hides the content text and the divider. It then styles the status label from the isEvaluate string. "3", "1" and "2" each set a label, a text colour and a background drawable. Any other non-empty value gets the same look as "1". For a null or empty code, only setText("") runs.

The trouble is in that last branch. The existing comment says it outright: colour and background keep whatever the recycled row last had. A ListView hands back rows that were bound to other positions. So a convertView last used for an overdue entry still carries txt_followup_o3 and bg_cha_kan_follow_up3. If the next position has an empty isEvaluate, the label text disappears but the coloured pill stays. Nothing in the adapter ever puts the label back to its original look, because that look is never recorded anywhere.

Take an example. Position 0 has isEvaluate "3", and its row is later reused for position 7, whose isEvaluate is "". Today position 7 shows an empty label on the bg_cha_kan_follow_up3 background, drawn in the o3 colour. With the new lines it shows an empty label with the text colours and background the item_follow_up layout gave tv_status when it was inflated. Take a second example, a freshly inflated row bound to "2". Today and after, it shows 已提交 with txt_followup_o2 and bg_cha_kan_follow_up2. Nothing changes there.

To restore the original look I need to know what it was. I could pick a colour and a drawable in code, but that would copy the layout's styling into Java, and the two would drift apart if someone restyles the XML. The cleaner option is to capture the label's own state the moment the row is inflated. At that point statusView has not been touched by any bind, so getTextColors() and getBackground() return exactly what the layout declares. I store both in the holder next to the views. An empty code then puts them back with setTextColor(ColorStateList) and setBackground(Drawable).

A ColorStateList rather than a single int matters here. The layout may give pressed or disabled colours, and getCurrentTextColor would flatten those. The background may legitimately be null if tv_status has none in the layout. setBackground(null) is the correct way to restore "no background", so that case needs no special handling. getTextColors does not return null for a TextView, so I do not guard it.

The second part is the mapping itself. The chain writes the same three calls four times. The "unknown code" branch repeats the "1" branch with its statements in a different order, which makes it easy to miss that the two are meant to look the same. I am moving the data into a small private enum. Each constant carries its code, its label, its colour resource and its background resource: PENDING for "1", SUBMITTED for "2", OVERDUE for "3". A static fromCode returns null for a null or empty string, the matching constant for a known code, and PENDING for anything else. That keeps today's rule that "5" also reads 待填写. A single bindStatus method then either restores the defaults or applies the constant's three values.

A map from string to a style object would also work. The enum keeps everything private and ordered, and needs no extra collection types. It also keeps the empty-code check on the same StringUtils.isEmpty call with the same CharSequence cast. That means the exact boundary between "empty" and "unknown" does not change, whatever that utility does with whitespace.

What stays the same: the labels 已超窗, 待填写 and 已提交 keep their exact text. Each code keeps the same colour and background resources it uses today. The resources are still resolved through mContext.getResources().getColor and getDrawable, as the file already does. getCount, getItem and getItemId are untouched. The constructor signature is untouched, so the activity that builds the adapter twice from its patientFollowsVos list compiles and behaves as before. The timeView, nameView, contentView and lineView handling in getView also stays as it is.

Other things have to follow. The holder gains two fields, defaultStatusColors and defaultStatusBackground. They are filled in the inflate branch before setTag, so every holder that comes back through getTag has them. The old comment describing the mapping, and the one admitting stale colours, go away with the chain. Their content moves into the Javadoc of fromCode and bindStatus, where it now describes the new behaviour. The file header mentions that the isEvaluate code picks the label, colour and background. I am extending it so it also says an empty code restores the layout's own look. Two platform imports are needed, ColorStateList and Drawable.

There are edge cases to think about. A row inflated and first bound with an empty code captures the defaults and then immediately restores them. That is a no-op, which is fine. A row that has been bound "3", then "1", then "" ends up on the defaults captured at inflation. It does not end up on the "1" styling, because the holder never overwrites its defaults after the inflate branch. The same Drawable instance is handed back to the same view it came from, so there is no sharing between rows. One enum is shared by all rows, but it holds only resource ids and strings, not drawables, so there is nothing mutable to leak.

A test should pin down several things. fromCode maps "1", "2" and "3" to their constants. It maps "5" to PENDING. It maps null and "" to null. A getView round trip should hold too: bind a row with "3", then bind the returned view again for an item with an empty isEvaluate. The status TextView should then have empty text, the same ColorStateList as a freshly inflated row, and the same background. A second round trip with "2" after "3" should confirm that a known code still fully overwrites the previous styling. That check guards against the new restore path leaking into the normal case.

The only difference a caller or user will notice is the empty-code row. It no longer inherits a coloured pill from whatever row it was recycled from. Everything else renders as it does today.

@@ -3,12 +3,15 @@
  * the item_follow_up layout. getView inflates a row only when no recycled view is passed in,
  * caches the row's child views in a holder kept as the view's tag, then fills in end time and card
  * name and hides the content text and divider. The isEvaluate code picks the status label, text
- * colour and background. The caller's list is kept by reference, so getCount and getView always
+ * colour and background; an empty code clears the label and restores the colour and background
+ * the layout gave it. The caller's list is kept by reference, so getCount and getView always
  * read its current contents.
  */
 package com.landatro.mobilemrb.ui.main.shijitan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +68,10 @@
             holder.contentView = convertView.findViewById(R.id.tv_content);
             holder.nameView = convertView.findViewById(R.id.tv_name);
             holder.lineView = convertView.findViewById(R.id.view_line);
+            // Remember the layout's own look of the status label, so a row whose code is empty
+            // can be put back to it after being recycled from a coloured row.
+            holder.defaultStatusColors = holder.statusView.getTextColors();
+            holder.defaultStatusBackground = holder.statusView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (BJZLFollowUpViewHolder) convertView.getTag();
@@ -83,33 +90,65 @@
         holder.lineView.setVisibility(View.GONE);
         holder.nameView.setText(cardName);
 
-        // Mapping: "3" shows 已超窗 with the o3 colour and third background, "1" shows 待填写 with o1,
-        // and "2" shows 已提交 with o2. Any other non-empty value looks the same as "1", so "5" also
-        // shows 待填写.
-        if (!StringUtils.isEmpty((CharSequence) isEvaluate)) {
-            if ("3".equals(isEvaluate)) {
-                holder.statusView.setText("已超窗");
-                holder.statusView.setTextColor(mContext.getResources().getColor(R.color.txt_followup_o3));
-                holder.statusView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cha_kan_follow_up3));
-            } else if ("1".equals(isEvaluate)) {   // 填写
-                holder.statusView.setText("待填写");
-                holder.statusView.setTextColor(mContext.getResources().getColor(R.color.txt_followup_o1));
-                holder.statusView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cha_kan_follow_up));
-            } else if ("2".equals(isEvaluate)) {
-                holder.statusView.setText("已提交");
-                holder.statusView.setTextColor(mContext.getResources().getColor(R.color.txt_followup_o2));
-                holder.statusView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cha_kan_follow_up2));
-            } else {
-                holder.statusView.setTextColor(mContext.getResources().getColor(R.color.txt_followup_o1));
-                holder.statusView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cha_kan_follow_up));
-                holder.statusView.setText("待填写");
+        bindStatus(holder, isEvaluate);
+        return convertView;
+    }
+
+    /**
+     * Applies the label, text colour and background for the given isEvaluate code. An empty code
+     * clears the label and puts back the colour and background the layout started with, so a
+     * recycled row never keeps the look of the row it showed before.
+     */
+    private void bindStatus(BJZLFollowUpViewHolder holder, String isEvaluate) {
+        FollowUpStatus status = FollowUpStatus.fromCode(isEvaluate);
+        if (status == null) {
+            holder.statusView.setText("");
+            holder.statusView.setTextColor(holder.defaultStatusColors);
+            holder.statusView.setBackground(holder.defaultStatusBackground);
+            return;
+        }
+        holder.statusView.setText(status.label);
+        holder.statusView.setTextColor(mContext.getResources().getColor(status.colorRes));
+        holder.statusView.setBackground(mContext.getResources().getDrawable(status.backgroundRes));
+    }
+
+    /**
+     * Status codes carried in isEvaluate, each with the label, text colour and background the
+     * row shows for it.
+     */
+    private enum FollowUpStatus {
+        /** "1": the form still has to be filled in (填写). */
+        PENDING("1", "待填写", R.color.txt_followup_o1, R.drawable.bg_cha_kan_follow_up),
+        SUBMITTED("2", "已提交", R.color.txt_followup_o2, R.drawable.bg_cha_kan_follow_up2),
+        OVERDUE("3", "已超窗", R.color.txt_followup_o3, R.drawable.bg_cha_kan_follow_up3);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+        private final int backgroundRes;
+
+        FollowUpStatus(String code, String label, int colorRes, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the status for a code, or null for a null or empty code. Any other non-empty
+         * code that matches none of the values is shown as PENDING, so "5" also reads 待填写.
+         */
+        static FollowUpStatus fromCode(String isEvaluate) {
+            if (StringUtils.isEmpty((CharSequence) isEvaluate)) {
+                return null;
             }
-        } else {
-            // Only the text is cleared for a null or empty code; colour and background keep
-            // whatever the recycled row last had.
-            holder.statusView.setText("");
+            for (FollowUpStatus status : values()) {
+                if (status.code.equals(isEvaluate)) {
+                    return status;
+                }
+            }
+            return PENDING;
         }
-        return convertView;
     }
 
     /**
@@ -121,5 +160,10 @@
                 contentView,
                 nameView;
         private View lineView;
+        /**
+         * The status label's text colours and background as inflated from the layout.
+         */
+        private ColorStateList defaultStatusColors;
+        private Drawable defaultStatusBackground;
     }
 }
